The location tests claim more than they check. The online case says the service uploads each fix, yet the driver stands in only one place, so a service that stops after its first upload, or goes off duty with an old position, would still pass. The mock-location case signs in without going online, so its check that the server no longer has the driver online may prove nothing. Cover a driver who moves while online, and one who is caught by a mock fix while online, and keep every check that exists today.

The weakness is a gap between what the D13 comment promises and what its body can detect. The comment says that while online the location service uploads each fix and keeps its foreground notification. The body calls `standAt` once, at 13.75 and 100.54, waits for a `POST v2/location` call and compares `lastPosition` with that same pair. "Each" is never exercised, and neither is "keeps", because the notification is only looked for once, after that single fix.

Suppose the service uploads its first fix and then goes quiet. Under the present lines the driver stands at 13.75, 100.54, the call appears, `lastPosition` equals `13.75 to 100.54`, and the test passes. With two positions, the first being 13.752, 100.545 and the second 13.75, 100.54, the first wait succeeds and the second never does, because the stored position stays at the first pair. `runUntil` presumably gives up after some limit and fails the test, which is the outcome I want.

The same single position hides a second fault. Going offline from the notification is recognised by an `updateStatus` call containing `/0/13.75/100.54`. With only one fix ever delivered, that text cannot tell the latest position from the first one. Once the driver has moved, a service that reports its first fix would send something like `/0/13.752/100.545`, which does not contain the expected text, so the wait does not succeed. I therefore put the old position last in the sequence: the existing comparison and the existing status check keep their values and become stricter for free.

For the upload I wait on the stored position rather than counting calls. A count of `POST v2/location` entries would go up if the service resent an old fix, and would say nothing about which position arrived. Waiting until `lastPosition` equals the pair just delivered ties each upload to its fix. The existing wait on the call and the `assertEquals` after it stay where they are, so the endpoint is still pinned as well as the value.

Timing matters here. D12 already moves the main looper six seconds ahead before every fix, with a comment that the service asks for a fix at most every 5 s, and D14 does the same before its mock fix. A second fix in D13 needs that pause too, or it could be ignored for reasons that have nothing to do with uploading. Three or more copies of that long looper line would be poor, so I give the pause a name, `waitForNextFix`, move the explanation to it, and use it in all these cases. D12 keeps the same pause and the same assertions.

The notification lookup needs similar treatment. Today the predicate on the action title is written out twice, once to wait and once to fetch. I want to look after every fix, and again in the mock case, so `onlineNotification` returns the matching notification or null. The action title becomes a property because both the lookup and the press of the action use it. The check of the notification's content title is untouched and reads the same local `n`.

Checking for the notification inside the loop shows that it is up after each of the two fixes. It does not prove that it stayed up without interruption between them, and I do not claim that it does. By the time the loop ends the last wait has seen it, so fetching it with `!!` directly afterwards is reasonable, and if it had vanished in between the test should fail there anyway.

The D14 problem is subtler. `mockLocationSignsDriverOut` calls `driver.signIn()` with no setup block, while D13 explicitly sets `d.status = 1` to start online. So the D14 driver is probably offline from the beginning, and its `assertFalse` on `online` would hold even if the sign-out told the server nothing useful about the status. The check on the `offService` call has value of its own, but the state assertion likely has none.

I do not want to simply switch D14 to an online driver, because signing out a driver who is not taking jobs is a case worth keeping. Instead a second case signs in with status 1 and confirms both that the main screen's switch is checked and that the server has the driver online. It then delivers a genuine fix, waits for its upload and for the notification, and only then delivers the mock fix. With that starting point, a server state that never changes makes the test fail instead of passing quietly.

Both cases should then demand exactly the same things: the dialog, the `offService` call ending in `/100.5/13.7`, the server state, the missing saved user and the confirmation with OK. Copying those steps would invite them to drift apart, so the existing sequence becomes a shared private function that starts with the pause and runs on to its present end. The offline case binds the service and calls it, so it still does what it does now in the same order.

One detail changes once the driver really starts online. The `offService` wait is satisfied as soon as the call is recorded, and the fake backend may well record a call slightly before it updates its store. While the value was probably false all along that could not matter; now it could make `assertFalse` fail by chance. I add a wait for `online` to become false between the two and keep the assertion. I still have to check that the store derives `online` from the status set at sign-in, though D13's use of both strongly suggests it.

I leave two tempting claims out. Whether fixes stop being uploaded once the driver is offline, and whether the notification disappears after a mock sign-out, are not stated by the D13 comment or by the sign-out checks, so asserting them would be inventing behaviour. What the tests should pin down is this: two distinct fixes are stored one after the other with the notification up after each, the off-duty call carries the later one, and a mock fix turns an online driver into one the server no longer has online.

@@ -25,6 +25,19 @@
     @After
     fun close() = driver.close()
 
+    /** Title of the foreground notification's "stop accepting jobs" action. */
+    private val stopTitle = "ปิดการรับงาน"
+
+    /** The service asks for a fix at most every 5 s; this lets that time pass. */
+    private fun waitForNextFix() =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+
+    /** The service's foreground notification, known by its stop action; null while it is not up. */
+    private fun onlineNotification(): android.app.Notification? {
+        val nm = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.firstOrNull { n -> n.actions?.any { it.title == stopTitle } == true }
+    }
+
     /**
      * D12: the drawer opens the location diagnostics; it restarts the location service (status
      * text with the time), then each fix shows the service's "last update" text and puts the
@@ -42,8 +55,7 @@
         val map = mapIn(screen.supportFragmentManager)
         val updated = driver.app.getString(R.string.location_update_time, "")
         for ((lat, lng) in listOf(13.7500 to 100.5400, 13.7520 to 100.5450)) {
-            // The service asks for a fix at most every 5 s.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+            waitForNextFix()
             driver.standAt(lat, lng)
             driver.runUntil { map.markers.singleOrNull()?.position?.let { it.latitude == lat && it.longitude == lng } == true }
             assertTrue(text.text.toString(), text.text.startsWith(updated))
@@ -52,9 +64,9 @@
     }
 
     /**
-     * D13: while online the location service uploads each fix and keeps its foreground
-     * notification; the notification's "stop accepting jobs" sends status 0 and turns the main
-     * screen's switch off.
+     * D13: while online the location service uploads each fix as the driver moves, and its
+     * foreground notification is up after each; the notification's "stop accepting jobs" sends
+     * status 0 with the latest fix and turns the main screen's switch off.
      */
     @Test
     fun uploadFixesAndGoOfflineFromNotification() {
@@ -63,15 +75,18 @@
         assertTrue(switch.isChecked)
         driver.bindLocationServiceAsHost()
         driver.frames(60)
-        driver.standAt(13.7500, 100.5400)
+        // Two different positions, so that the first one cannot pass for the latest.
+        for ((lat, lng) in listOf(13.7520 to 100.5450, 13.7500 to 100.5400)) {
+            waitForNextFix()
+            driver.standAt(lat, lng)
+            driver.runUntil { driver.backend.store.drivers.values.first().lastPosition == (lat to lng) }
+            driver.runUntil { onlineNotification() != null }
+        }
         driver.runUntil { driver.backend.calls.contains("POST v2/location") }
         assertEquals(13.75 to 100.54, driver.backend.store.drivers.values.first().lastPosition)
-        val nm = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val stop = "ปิดการรับงาน"
-        driver.runUntil { shadowOf(nm).allNotifications.any { n -> n.actions?.any { it.title == stop } == true } }
-        val n = shadowOf(nm).allNotifications.first { n -> n.actions?.any { it.title == stop } == true }
+        val n = onlineNotification()!!
         assertEquals(driver.app.getString(R.string.valtero_online), shadowOf(n).contentTitle)
-        n.actions.first { it.title == stop }.actionIntent.send()
+        n.actions.first { it.title == stopTitle }.actionIntent.send()
         driver.runUntil { driver.backend.calls.any { it.startsWith("GET updateStatus/") && it.contains("/0/13.75/100.54") } }
         driver.runUntil { !switch.isChecked }
         assertFalse(driver.backend.store.drivers.values.first().online)
@@ -87,7 +102,30 @@
     fun mockLocationSignsDriverOut() {
         driver.signIn()
         driver.bindLocationServiceAsHost()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        mockFixSignsOut()
+    }
+
+    /**
+     * D14 while online: a driver who is taking jobs and has already uploaded a genuine fix is
+     * signed out by a mock fix in the same way, and the server no longer has the driver online.
+     */
+    @Test
+    fun mockLocationSignsOnlineDriverOut() {
+        val main = driver.signIn { _, d -> d.status = 1 }
+        assertTrue(main.findViewById<SwitchMaterial>(R.id.switchForActionBar)!!.isChecked)
+        assertTrue(driver.backend.store.drivers.values.first().online)
+        driver.bindLocationServiceAsHost()
+        driver.frames(60)
+        waitForNextFix()
+        driver.standAt(13.7500, 100.5400)
+        driver.runUntil { driver.backend.store.drivers.values.first().lastPosition == (13.75 to 100.54) }
+        driver.runUntil { onlineNotification() != null }
+        mockFixSignsOut()
+    }
+
+    /** Delivers a mock fix at 13.7, 100.5 and follows the sign-out up to the start screen. */
+    private fun mockFixSignsOut() {
+        waitForNextFix()
         val lm = driver.app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         shadowOf(lm).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
             latitude = 13.7000; longitude = 100.5000; time = System.currentTimeMillis(); accuracy = 5f; isMock = true
@@ -96,6 +134,7 @@
         driver.runUntilOnTop(com.valtero.activity.LocationDialogActivity::class.java)
         driver.runUntil { driver.app.getString(R.string.title_mock_location) in driver.texts() }
         driver.runUntil { driver.backend.calls.any { it.startsWith("GET offService/") && it.endsWith("/100.5/13.7") } }
+        driver.runUntil { !driver.backend.store.drivers.values.first().online }
         assertFalse(driver.backend.store.drivers.values.first().online)
         assertEquals(null, KoinJavaComponent.get<UserPreference>(UserPreference::class.java).load())
         driver.click(driver.app.getString(R.string.OK))
